The e-mail suggestion adapter says some things twice. Its filter counts the list by reading it directly instead of asking the adapter. Each row looks up its text in the list again next to getItem. The filter also overrides convertResultToString with the same null-to-empty, toString behaviour that Filter already has. If any of these copies drifts, the drop-down count, the rows and the chosen text could disagree. The adapter should answer each question in one place and rely on the framework where it already does the work. Nothing a screen or test sees should change.

The adapter is a thin view over mList, which the screens fill as the user types. getCount returns the list size and getItem returns the element at a position, typed as Object. getView inflates the row layout if needed and sets the row's TextView to mList.get(position), reading the list itself rather than going through getItem. The inner TipsFilter does nothing on the worker thread. In publishResults it stores mList as the values, sets the count to mList.size(), and notifies changed or invalidated depending on whether that count is above zero. Finally it overrides convertResultToString to return an empty string for null and toString otherwise.

That gives three small duplications, each with its own way to go wrong. The count the filter reports is worked out separately from getCount. The AutoCompleteTextView gets that count through its filter listener, and it decides from it whether to show the drop-down, while the list view asks getCount how many rows to draw. Today both are mList.size(), but nothing ties them together. If the adapter ever changes what it counts, the two can split without any warning.

The second duplication is in getView. It fetches the row text from mList when getItem already does exactly that. The AutoCompleteTextView uses getItem for the selected entry and hands it to the filter's convertResultToString. So a row's text and the text placed in the field come from two separate reads of the list.

The third is the convertResultToString override. It is the platform Filter's own default, returning an empty string for null and toString otherwise, copied into the subclass. It adds nothing, and the doubt it raises is whether it differs from the base on purpose. It does not.

My plan is to let the adapter be the only place that reads mList by position or by size. getItem returns String instead of Object. That is a covariant return, so every existing use keeps compiling: assertEquals against a String, getItem(i).toString(), and any cast a screen may do. getView can then pass getItem(position) straight to setText without a cast. publishResults takes its count from getCount(). Neither TipsFilter nor its base class Filter declares a getCount, so the unqualified call inside the inner class resolves to the outer adapter's method. The convertResultToString override goes away entirely.

I thought about a heavier route that the code almost invites: extending ArrayAdapter<String>, which already has getCount, getItem, a text-row getView and a filter. It does not fit. ArrayAdapter creates its LayoutInflater in the constructor. The class comment promises the constructor only keeps the context, and one test builds the adapter on a ContextWrapper wrapping null, where that would fail. ArrayAdapter's own filter also prefix-matches and then swaps its backing list for a filtered copy. After that, later additions to mList would no longer show, and the screens rely on filling that list in place. So a small BaseAdapter staying the single source is the right shape.

I am also keeping the lazy creation of the filter and the inflater as they are. The inflater needs a context that may not be attached yet when the constructor runs. A Filter builds a Handler when it is created, which probably needs a Looper on the creating thread, so making the filter at construction could break adapters built off the main thread. These are not duplicates, and moving them is outside this task.

Edge cases stay as they are. With an empty list, getCount is 0, so publishResults notifies invalidated and the listener sees 0, exactly as mList.size() gave before. For a null selection, the base Filter still returns an empty string. results.values stays mList, so anything reading the values gets the same reference. getItem still throws the same IndexOutOfBoundsException for a bad position, because its body is unchanged.

For example, say the screen has filled mList with "bob@a" and "bob@b" and the field holds "bob@". Today publishResults sets the count to mList.size(), which is 2, calls notifyDataSetChanged, and the listener gets 2. Row 0 reads "bob@a" from mList directly, and choosing it converts "bob@a" through the copied override to "bob@a". After the change, the count comes from getCount(), still 2. The notification and the listener value are the same. Row 0 shows getItem(0), still "bob@a", and the base Filter turns the choice into "bob@a". With an empty list, both versions report 0 and invalidate.

The class comment on TipsFilter currently says publishing counts mList. I will change it to say publishing takes the adapter's own count, and that the text put into the field for a chosen suggestion is the suggestion itself, through Filter's default. The comment in performFiltering, saying the list is read in publishResults, stays true because getCount still reads it there on the main thread. The class comment at the top needs no change.

A test should pin down that the count passed to a FilterListener equals adapter.getCount() for both an empty and a filled list, and that getItem returns the String at each position. It should also check that getFilter().convertResultToString(null) is an empty string and that converting an item returns that item. Then dropping the override is shown to keep the chosen text unchanged.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -55,7 +55,7 @@
 			convertView = mInflater.inflate(R.layout.login_list_item, parent, false);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.login_email_text);
-		text.setText(mList.get(position));
+		text.setText(getItem(position));
 		return convertView;
 	}
 
@@ -69,8 +69,10 @@
 
 	/**
 	 * The screen has already matched the domains to the typed text when the filter's answer
-	 * comes back, so the answer is the list as the screen left it: publishing counts mList on
-	 * the main thread, which keeps the drop-down open while there are suggestions.
+	 * comes back, so the answer is the list as the screen left it: publishing takes the
+	 * adapter's own count on the main thread, which keeps the drop-down open while there are
+	 * suggestions. A chosen suggestion goes into the field as itself, through Filter's default
+	 * conversion of the item.
 	 */
 	private class TipsFilter extends Filter {
 		@Override
@@ -83,17 +85,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			results.values = mList;
-			results.count = mList.size();
+			results.count = getCount();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
 			}
 		}
-
-		@Override
-		public CharSequence convertResultToString(Object resultValue) {
-			return resultValue == null ? "" : resultValue.toString();
-		}
 	}
 }
